The language picker can only be cleared. When the hosting screen reopens it after a language has already been chosen, every button shows unchecked, even though the screen knows which code is active. Hosts need a way to show a known language code as the checked button. This must not report a new selection back to them. Unknown or missing codes should leave nothing checked.

Today the fragment works in one direction only. onClick turns a tapped button's id into a code from Languages and passes it to the TranslateListener. The only thing a host can do to the radio group is clearChk, which calls rGroup.clearCheck(). The host screens create the fragment with newInstance, set a listener and call clearChk. None of them can make the group show the code they already hold. So a user who picked Oriya earlier sees an empty group when the picker returns, and nothing hints at the active language.

The fix is the reverse mapping, from code to button id, plus a public method that checks the matching button. I use rGroup.check(id) rather than calling setChecked on the individual RadioButton fields. The group then handles unchecking the previous button itself. RadioGroup.check also accepts -1 as "clear the selection", so one call covers both the match case and the no-match case. check does not go through onClick, only through the group's checked-change callback, which this fragment never registers. So showing a language programmatically cannot echo a spurious onSelect back to the host. That is exactly what a "display only" method needs.

The mapping lives in its own private helper that mirrors the fourteen branches of onClick. It compares with Languages.X.equals(language), so a null code falls through to -1 instead of throwing. The helper covers exactly the buttons that initViews binds and registers. langSanskrit is declared but never bound, so it stays out. Making the helper drive onClick as well would change the click path, and this task does not ask for that. One limit carries over from clearChk: rGroup is only set once onCreateView has run. The new method has the same precondition, and its comment says so instead of hiding it. The buttons are probably direct children of rd_grp, since clearChk relies on the group to uncheck them all. That is what makes check(id) take effect.

Examples, taking the Languages values at face value. Today the host cannot restore "or" at all; the group stays empty after clearChk. With the change, checkLanguage("or") maps to R.id.lang_oria and checks the Oriya button, and no listener call follows. checkLanguage("xx") or checkLanguage(null) maps to -1, and check(-1) leaves the group cleared, the same visible state clearChk produces. The header comment at the top of the class describes the fragment's entry points, so it gains a sentence about this one.

A test should check three things. Each of the fourteen codes checks the button with the matching id. An unknown code and null both leave getCheckedRadioButtonId() at -1. Calling the method never invokes the TranslateListener. A follow-up check could cover switching between two codes in a row, to confirm that only the second stays checked.

@@ -3,7 +3,8 @@
  * Languages. onCreateView inflates the layout, then initViews binds the radio group and the
  * buttons and registers this fragment as click listener on each bound button. onClick maps the
  * tapped button's id to its code and passes it to the TranslateListener given through setListener.
- * clearChk unchecks the whole group so the screen can take a fresh choice.
+ * clearChk unchecks the whole group so the screen can take a fresh choice, and checkLanguage
+ * checks the button for a code the host already holds without reporting it to the listener.
  */
 package com.pelvovik.inno.slug.translate;
 
@@ -173,4 +174,34 @@
     public void clearChk() {
         rGroup.clearCheck();
     }
+
+    /**
+     * Checks the button whose code equals language, so the screen can show a choice made earlier.
+     * The listener is not called. A code that matches none of the fourteen buttons, or null,
+     * leaves the group unchecked. Like clearChk, this needs onCreateView to have run.
+     */
+    public void checkLanguage(String language) {
+        rGroup.check(buttonIdFor(language));
+    }
+
+    /**
+     * Maps a Languages code back to the id of its button, the reverse of onClick; -1 if none.
+     */
+    private int buttonIdFor(String language) {
+        if (Languages.ENGLISH.equals(language)) return R.id.lang_english;
+        if (Languages.HINDI.equals(language)) return R.id.lang_hindi;
+        if (Languages.ASSAMI.equals(language)) return R.id.lang_assami;
+        if (Languages.BENGALI.equals(language)) return R.id.lang_bengali;
+        if (Languages.GUJARATI.equals(language)) return R.id.lang_gujrati;
+        if (Languages.KANNADA.equals(language)) return R.id.lang_kannada;
+        if (Languages.MALAYALAM.equals(language)) return R.id.lang_malayalam;
+        if (Languages.MARATHI.equals(language)) return R.id.lang_marathi;
+        if (Languages.NEPALI.equals(language)) return R.id.lang_nepali;
+        if (Languages.ORIA.equals(language)) return R.id.lang_oria;
+        if (Languages.PUNJABI.equals(language)) return R.id.lang_punjabi;
+        if (Languages.TAMIL.equals(language)) return R.id.lang_tamil;
+        if (Languages.TELUGU.equals(language)) return R.id.lang_telugu;
+        if (Languages.URDU.equals(language)) return R.id.lang_urdu;
+        return -1;
+    }
 }
